Reading an index through `index_xinfo` returns every row that has a non-negative column id. That includes auxiliary columns that SQLite stores in the index but that are not part of its definition. For an index on a WITHOUT ROWID table, the table's primary key columns come back as if the index had been declared on them. Callers that compare a live index with its declared definition then see extra columns. Callers need a way to ask for only the key columns of an index. The current result must stay the default for existing callers.

The index reader runs `PRAGMA index_xinfo` on the named index and looks up four result columns: seqno, cid, name and desc. If any lookup returns -1, it returns null. Otherwise it walks the rows, skips those with a negative cid, and records a name and an ASC/DESC order per seqno. It then sorts both maps and builds the `R2.k` from the two value lists. The only row filter is `cid < 0`.

That filter is the gap. `index_xinfo`, unlike `index_info`, also lists the columns an index carries beyond its key, and it marks them with a `key` value of 0. For an ordinary rowid table the only such row is the rowid itself, which has cid -1, so the current filter already drops it. For a WITHOUT ROWID table the auxiliary rows are the table's primary key columns, and they have real, non-negative cids. They pass the filter and end up in the column and order lists as though they had been declared.

Take a WITHOUT ROWID table `t(a PRIMARY KEY, b)` with an index on `b`. The pragma yields two rows: seqno 0, cid 1, name b, desc 0, key 1; and seqno 1, cid 0, name a, desc 0, key 0. Today that gives columns [b, a] and orders [ASC, ASC]. A caller that wants the declared shape of the index should get columns [b] and orders [ASC]. For the same index on a rowid table, the second row has cid -1 and the result is [b] / [ASC] either way, which is why the problem only shows up for WITHOUT ROWID tables.

I don't want to change what the existing three-argument method returns. Some callers probably depend on the full `index_xinfo` view. So I keep that signature and have it delegate to a new four-argument form with `keyColumnsOnly` set to false. Only callers that pass true get the filtered result. I considered switching the query to `index_info`, which lists only key columns. But that pragma has no desc column, so the order list could not be built. Keeping `index_xinfo` and reading its `key` column keeps both lists coming from the same rows.

The new filter sits inside the loop, right after the `cid < 0` skip and before anything is put into the maps. Because of that placement, `columnsMap` and `ordersMap` still share exactly the same keys. The comment saying both sorted lists come from the same set of rows stays true. Any non-zero `key` counts as a key column, whereas desc treats only a value above 0 as its flag. I put the check in a small private helper next to the method so the loop reads as a plain skip condition.

The new `key` column needs care when it is missing from the pragma output. The four existing lookups return null on -1, and the comment explains that a partial index is never returned. If `keyColumnsOnly` is requested and `key` cannot be found, silently including every row would produce exactly the wrong answer the caller asked to avoid. So in that case the method returns null, consistent with the other missing columns. When `keyColumnsOnly` is false, the `key` lookup still runs but its result is ignored. An absent `key` column must not turn a valid result into null for existing callers, so the null condition only adds `keyColumnsOnly && keyIndex == -1`. I extend the comment above that condition to say so.

On the cursor lifecycle, the extra lookup and the helper call both run inside the existing try block. A failure reading the key flag therefore still goes through the catch, which closes the cursor and rethrows. The normal path still closes the cursor after the try. Nothing about seqno sorting, the `SortComparator` instances or the construction of `R2.k` changes.

A test should pin down several cases. With a WITHOUT ROWID table and a secondary index, the three-argument call returns both the indexed and primary key columns, as it does now. The four-argument call with true returns only the indexed column, with one order per column. A rowid table's index gives the same result under both calls. With a descending key column, the order list stays aligned with the filtered column list. Also, `keyColumnsOnly` false must produce output identical to the old method for the same index, so existing callers see no difference.

@@ -29,7 +29,21 @@
         return n7.l_2.G(O4.g3_2.a(listBuilder));
     }
 
+    /**
+     * Reads an index with every column that index_xinfo ties to a table column, including the
+     * auxiliary columns that are stored in the index but are not part of its key.
+     */
     public static final R2.k readIndexInfo(V2.a_2 db, String indexName, boolean unique) throws Exception {
+        return readIndexInfo(db, indexName, unique, false);
+    }
+
+    /**
+     * Reads an index from index_xinfo. When keyColumnsOnly is set, rows whose key flag is 0 are
+     * left out, so only the columns named in the index definition are returned; this needs the
+     * key column in the pragma output and returns null when it is absent.
+     */
+    public static final R2.k readIndexInfo(V2.a_2 db, String indexName, boolean unique, boolean keyColumnsOnly)
+            throws Exception {
         V2.c_2 cursor = db.V("PRAGMA index_xinfo(`" + indexName + "`)");
         R2.k index;
         try {
@@ -37,9 +51,12 @@
             int cidIndex = H6_2.a(cursor, "cid");
             int nameIndex = H6_2.a(cursor, "name");
             int descIndex = H6_2.a(cursor, "desc");
+            int keyIndex = H6_2.a(cursor, "key");
             // A missing column yields -1 from the lookup, and the method then returns null instead
-            // of a partial index.
-            if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
+            // of a partial index. The key column is only required when key columns alone are asked
+            // for; otherwise its absence is ignored.
+            if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1
+                    || (keyColumnsOnly && keyIndex == -1)) {
                 index = null;
             } else {
                 LinkedHashMap columnsMap = new LinkedHashMap();
@@ -49,6 +66,10 @@
                     // Rows with a negative cid are skipped, so only rows tied to a table column
                     // add a name and an order.
                     if (cid < 0) continue;
+                    // With keyColumnsOnly, rows flagged as auxiliary (key 0) are skipped as well;
+                    // those are the columns an index carries beyond its definition, such as the
+                    // primary key columns of a WITHOUT ROWID table.
+                    if (keyColumnsOnly && !isKeyColumn(cursor, keyIndex)) continue;
                     int seqno = (int) cursor.t(seqnoIndex);
                     String columnName = cursor.F(nameIndex);
                     // Any desc value above 0 marks descending order; 0 means ascending.
@@ -85,4 +106,10 @@
         cursor.close();
         return index;
     }
+
+    // Reads the key flag of the current index_xinfo row; any value other than 0 marks a column
+    // that belongs to the index key itself.
+    private static boolean isKeyColumn(V2.c_2 cursor, int keyIndex) {
+        return cursor.t(keyIndex) != 0;
+    }
 }
